Closing status views costs more than it should. Each tag passed to finishView walks the main activity's whole decor view again, and it walks all of it whenever that tag is not present. This is the usual case for the "loading" and "status" tags that are closed together on most result paths. The notify helpers also allocate a fresh main-thread Handler for every post, and loadActivity asks for the main activity twice. Closing views and delivering results should do the least work possible. Which views are closed, and in what order, must stay the same.

Almost every result path in this adapter ends in finishView with one or more tags. Right now finishView posts one runnable, and that runnable calls findViewWithTag on the decor view once for each tag. Each of those calls is a depth-first walk of the window's view tree that only stops at a match. A tag that isn't currently shown makes the walk visit every view. The adapters probably close "loading_login_tag" and "login_status_tag" together after each request, and often only one of them, or neither, is on screen. That means two full tree walks just to learn that there is little or nothing to close. A login screen with a phone or email form is not a small tree.

Take finishView("loading_login_tag", "login_status_tag") on a screen showing neither view. The present code visits every view twice. If only "login_status_tag" is present, it still does one full fruitless walk plus a partial one. I want a single pass that checks each visited view against all requested tags. The pass should stop descending as soon as every tag has found its view. For the first example that is one full walk instead of two. When both views are present, the walk ends at whichever of them comes later in tree order.

I could sort the tags or build a set, but the tag list is almost always one or two entries. A linear scan of a small String array per view is cheaper than hashing, so I keep the array. Results go into a View array parallel to the tags. Slot i receives the first view, in depth-first pre-order, whose tag equals tags[i]. That is the same order findViewWithTag uses: the view itself, then its children by index. So slot i should hold the view that findViewWithTag(tags[i]) returns today. The framework's walk also skips children marked as separate root namespaces, which the public API can't see. Such nested roots are probably absent inside an activity's decor view, but it is worth a check on a real screen. A null tag never matches, as with findViewWithTag, which returns null for a null tag. The comparison is written tags[i].equals(viewTag) with a null check on tags[i] to match that.

Closing order needs care. The present loop looks up and finishes tag by tag. If finishing the first view takes the second out of the tree, the second lookup finds nothing and the second view is left alone. I keep the closing loop in tag order. Before finishing a collected view, I also confirm it is still attached under the decor view by following getParent up to the root. That walk follows one ancestor chain, which is short next to a tree walk, and it keeps the nested case behaving as before. Duplicate tags behave almost as before. Both slots receive the same view, so it is finished twice, unless the first finish detached it, in which case the attachment check skips it. The present code would look it up again and would probably find nothing in that case.

The instanceof StatusView filter stays as it is, so tagged views of other types are still ignored. The runnable is still posted through mActivity.runOnUiThread after loadActivity. The mActivity == null early return is unchanged. I don't move any work off the UI thread, because touching views has to stay there.

The second cost is in the private runOnUiThread helper. When called off the main looper, it builds a new Handler bound to the main looper for every post. Three of the notify helpers, notifyClose(), notifyLoginFail and notifyLoginSuccess, call it for every delivery, and the network callbacks that trigger them probably arrive on worker threads. A Handler for the main looper is stateless apart from its looper. A single static final instance can be shared by every adapter, and posting through it behaves the same. Creating it in a static initializer is safe, since Looper.getMainLooper() is always available in an app process. The inline branch for callers already on the main looper stays untouched, so synchronous delivery from UI-thread callers is preserved.

The third cost is small but sits on the same path. loadActivity runs before every finishView, isActive, notifyClose(), notifyLoginFail and notifyLoginSuccess call. It calls UserAppHelper.getInstance().getMainAct() once for the identity check and again for the cast whenever the cache is stale. I read it once into a local typed as Object and use that local for both the comparison and the cast. The comparison and cast behave as before, and the rules stay the same. A cache that is already the main activity returns at once. A null or finishing main activity leaves the old cache alone.

Two imports come in for the walk, ViewGroup for descending into children and ViewParent for the attachment check. The doc comment on finishView changes to say the tags are matched in one walk, while the promises callers rely on stay true. Unmatched tags and non-StatusView views are skipped, and nothing happens without a cached activity.

For tests, the cases to pin down use a small view tree under a stub decor view. Two StatusViews tagged "loading_login_tag" and "login_status_tag" must both be finished, in that order. A tree containing only one of them must finish exactly that one. A tree with two views sharing a tag must finish only the first in pre-order. A tagged plain View must not be touched. A case where finishing the first view removes a nested second one must not finish the second.

Another test should drive the private helper from a background thread twice and confirm that both runnables run on the main looper in posting order. Posting order holds because both go through the same looper queue, which is also true of separate Handlers on that looper. The external behaviour is therefore the same, and only the allocations go away.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.account.bean.LoginResultBean;
 import com.common.account.utils.LoginNetwork;
@@ -38,6 +40,11 @@
      * Filled lazily from the main activity, and replaced once another activity is the main one.
      */
     protected Activity mActivity;
+
+    /**
+     * Shared by all adapters, so posting to the UI thread allocates no Handler per call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Application application) {
@@ -86,8 +93,9 @@
 
     /**
      * Closes each tagged view found anywhere in the main activity's decor view, on the UI thread.
-     * Tags with no match, and views that are not a StatusView, are skipped. Without a cached
-     * activity, nothing happens.
+     * All tags are matched in one walk of the decor view, which stops once every tag has a view;
+     * the views are then closed in tag order. Tags with no match, and views that are not a
+     * StatusView, are skipped. Without a cached activity, nothing happens.
      */
     protected void finishView(final String... viewTag) {
         loadActivity();
@@ -97,16 +105,53 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (String tag :
-                        viewTag) {
-                    View view = mActivity.getWindow().getDecorView().findViewWithTag(tag);
-                    if (view instanceof StatusView) {
+                View decorView = mActivity.getWindow().getDecorView();
+                View[] found = new View[viewTag.length];
+                collectTaggedViews(decorView, viewTag, found, viewTag.length);
+                for (View view : found) {
+                    // A view taken out of the tree by an earlier finish is left alone.
+                    if (view instanceof StatusView && isAttachedUnder(view, decorView)) {
                         StatusView v = (StatusView) view;
                         v.finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Depth-first, the view before its children, so each slot gets the view findViewWithTag
+     * would return. Returns how many tags are still unmatched.
+     */
+    private static int collectTaggedViews(View view, String[] tags, View[] found, int remaining) {
+        Object viewTag = view.getTag();
+        if (viewTag != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (found[i] == null && tags[i] != null && tags[i].equals(viewTag)) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectTaggedViews(group.getChildAt(i), tags, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isAttachedUnder(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -137,10 +182,11 @@
     public void loadActivity() {
         // If the cache is already the main activity, this returns at once. Otherwise a null or
         // finishing main activity leaves the old cache as it was.
-        if (mActivity != null && mActivity == UserAppHelper.getInstance().getMainAct()) {
+        Object mainAct = UserAppHelper.getInstance().getMainAct();
+        if (mActivity != null && mActivity == mainAct) {
             return;
         }
-        Activity activity = (Activity) UserAppHelper.getInstance().getMainAct();
+        Activity activity = (Activity) mainAct;
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -161,7 +207,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(action);
+            MAIN_HANDLER.post(action);
         }
     }
 
